Every policy list on an identity policy set event can only be replaced as a whole. A caller that finds policies one at a time has to build its own Vector and pass it to a setter at the end. If it does not, it fetches the list and mutates it directly, and then the list's timestamp attribute is never refreshed. For the owner and current lists, which start out null, it also has to check for null first. A caller should be able to append a single policy to any of the five lists. The list should be created when it does not exist yet, and its timestamp attribute should be updated as it is today when a setter runs.

Right now the class holds five policy Vectors: added, removed, current, owner and current owner. Each has a setter that stores the caller's Vector reference. The setter then calls setAttribute under the list's name with the current time in milliseconds. The constructor starts the added and removed lists as empty Vectors. The other three stay null until their setter runs. Apart from the protected fields, setters and getters are the only way in, and the setter always replaces the whole list.

That shape is awkward for the likely way these events get filled in. The create, modify and delete events all extend this class, and while a task works out a policy change it probably learns about policies one by one. Today the caller has two options. It can keep its own Vector and call the setter once at the end. Or it can call getAddedPolicies and add to the returned Vector directly. The second option quietly skips the timestamp, so the attribute map no longer says when the list last changed. For current, owner and current owner policies the getter returns null before any set, so direct mutation needs a null check and a separate set call anyway.

I want one append method per list: addAddedPolicy, addRemovedPolicy, addCurrentPolicy, addOwnerPolicy and addCurrentOwnerPolicy. Each takes an Object, the same element type the raw Vectors already hold. If the field is null, the method creates a new Vector. It then adds the policy and records the same timestamp attribute under the same key the matching setter uses. The attribute then means "when this list was last set or appended to" for both paths, and nothing that reads it needs to change. The key strings and the millisecond Long value stay exactly as they are in the setters.

I considered a single generic method taking a list name. The code steers away from that. Every list already has its own typed setter and getter with a fixed attribute key, and a name-based method would bring back stringly-typed dispatch and an error path for unknown names. I also considered one private helper that both creates and appends. It cannot assign the field for the caller without passing the name or returning the Vector, and the guard is only three lines per list. So I keep five small, explicit methods that match the file's setter-per-list style.

Edge cases. The setters store the caller's reference rather than a copy. If a caller sets its own Vector and then appends, the caller's Vector grows too. That matches the reference semantics the getters already expose, and copying would change what getAddedPolicies returns today, so I leave it alone. setRemovedPolicies(null) can make the removed list null again, and the same goes for any other list. The null check in each append method handles that by starting a fresh Vector. I do not filter duplicates or null elements. Vector accepts both, the setters never filtered them, and the append path should not behave differently from passing a Vector that already contains them.

Here is an example. Right after construction, addAddedPolicy("P1") makes getAddedPolicies return a Vector holding just "P1", and the "addedPolicies" attribute holds the current millis. Today the caller would have to write getAddedPolicies().add("P1"), which leaves the attribute unset. A second example: before any setOwnerPolicies call, getOwnerPolicies returns null. After addOwnerPolicy("O1") it returns a new Vector containing "O1", and "ownerPolicies" carries a timestamp. Today that same sequence of direct use throws a NullPointerException on the null Vector. After setRemovedPolicies(null) followed by addRemovedPolicy("R1"), the removed list is a one-element Vector again.

Two comments become inaccurate. The class header says the attribute map shows when each list was last set, and that the last three lists stay null until set. Both now also hold for appends. The comment in setCurrentPolicies says the getter returns null until that setter runs, and now addCurrentPolicy ends that state as well. I update both. The existing setters, getters, constructor and the empty extractAuditData are unchanged, so the subclasses compile and behave as before.

A test should pin down several things. It should check that each append on a fresh event yields a one-element list, for both the lists that start empty and the ones that start null. It should check that appending after a set of a caller-owned Vector extends that same Vector. It should check that appending after setting null creates a new list. It should check that each append writes a Long under the right attribute key. Finally, it should check that two appends keep both elements in insertion order.

@@ -2,8 +2,10 @@
  * Holds the policy lists for an identity policy set event: added, removed, current, owner and
  * current owner policies. Each setter stores the given Vector reference. It then records an
  * attribute under the list's name whose value is the current time in milliseconds rather than the
- * list itself, so the attribute map shows when each list was last set. The added and removed lists
- * start empty, while the other three stay null until set.
+ * list itself, so the attribute map shows when each list was last set or appended to. Each list also
+ * has a method that appends a single policy, creating the Vector when the list is null, and records
+ * the same timestamp attribute. The added and removed lists start empty, while the other three stay
+ * null until set or appended to.
  */
 package com.talbevel.ims.events;
 
@@ -43,6 +45,14 @@
         return _addedPolicies;
     }
 
+    public void addAddedPolicy(Object policy){
+        if (_addedPolicies == null){
+            _addedPolicies = new Vector();
+        }
+        _addedPolicies.add(policy);
+        setAttribute("addedPolicies", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+    }
+
     public void setRemovedPolicies(Vector policies){
         // Passing null replaces the initial empty Vector with null, so getRemovedPolicies can then
         // return null.
@@ -54,18 +64,34 @@
         return _removedPolicies;
     }
 
+    public void addRemovedPolicy(Object policy){
+        if (_removedPolicies == null){
+            _removedPolicies = new Vector();
+        }
+        _removedPolicies.add(policy);
+        setAttribute("removedPolicies", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+    }
+
 
 
 
     public void setCurrentPolicies(Vector Policies){
         _currentPolicies = Policies ;
         // Unlike added and removed, the current list has no initial value, so its getter returns
-        // null until this runs.
+        // null until this or addCurrentPolicy runs.
         setAttribute("currentPolicies", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
     }
 
     public Vector getCurrentPolicies(){
         return _currentPolicies;
+    }
+
+    public void addCurrentPolicy(Object policy){
+        if (_currentPolicies == null){
+            _currentPolicies = new Vector();
+        }
+        _currentPolicies.add(policy);
+        setAttribute("currentPolicies", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
     }
 
     public void setOwnerPolicies(Vector policies){
@@ -77,6 +103,14 @@
         return _ownerPolicies;
     }
 
+    public void addOwnerPolicy(Object policy){
+        if (_ownerPolicies == null){
+            _ownerPolicies = new Vector();
+        }
+        _ownerPolicies.add(policy);
+        setAttribute("ownerPolicies", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+    }
+
     public void setCurrentOwnerPolicies(Vector policies){
         _currentOwnerPolicies = policies;
         setAttribute("currentOwnerPolicies", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
@@ -86,6 +120,14 @@
         return _currentOwnerPolicies;
     }
 
+    public void addCurrentOwnerPolicy(Object policy){
+        if (_currentOwnerPolicies == null){
+            _currentOwnerPolicies = new Vector();
+        }
+        _currentOwnerPolicies.add(policy);
+        setAttribute("currentOwnerPolicies", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+    }
+
     @Override
     public void extractAuditData(EnhancedAuditData eventData) throws Exception{
     }
